Asking for more collections twice in quick succession can fetch the same page twice. A running load is only noticed once the page request itself has started, so a second load-more call made while the version lookup is still pending goes through with the same page number, and its batch is handed on again. While a load-more request is unfinished, a repeat with equal parameters should be refused the way a call during a running load is: it never emits. A load-more request should settle its page, or be refused, when it is subscribed. Requests with other parameters and plain reloads must keep working as they do, and a failed or cancelled request must not block later ones.

The guard in buildUseCaseObservable is mCanLoadElse && !mIsLoading, read when the observable is built. mIsLoading, however, becomes true only in the doOnSubscribe that sits on the inner page request, inside the flatMap that follows mRunner.fromVersion(). If the version lookup takes any time at all, there is a stretch in which a request is under way and the flag still says nothing is loading.

Take mLastLoadedPage at 2, both guards open, and two load-more calls made before the version arrives. Today each computes nextPage as 3, each waits for the version, and each requests page 3. Both batches then go through addItems, so the same collections are passed on twice. With the new code the first subscriber claims its request and asks for page 3, while the second finds an unfinished request with equal extendParams and gets the observable that never emits.

The obvious repair is to raise mIsLoading before the lookup, but that is too broad. BlocksPresenterImpl holds one mGetBundlesUseCase and executes it with an observer for a particular row and that block's own parameters. Two rows starting close together can both pass the guard today if the lookup is slow. Raising the shared flag early would refuse the second row, and since a refusal never emits, that row would probably stay empty. So I leave mIsLoading where it is and track unfinished load-more requests separately, comparing extendParams. Reloads go through the same guard as before and are never compared with anything pending.

Claiming while the observable is being built would also be wrong, because one that is built and never subscribed would hold its claim forever. I therefore wrap load-more in Observable.defer, so the guard, the claim and the page number are all settled on subscription. This also deals with a stale page: if a second observable is built while the first is still in its lookup but subscribed only after page 3 is recorded, it now asks for page 4, where a number fixed at build time would repeat page 3. Reloads still choose their page at build time, as they do now.

The pending requests live in a small list of Params guarded by its own lock. The paging flags are read inside that same lock, so a caller cannot see an open guard, lose the race to a request that has just reached the end, and then claim a page beyond it. Params defines no equality of its own, so removal from the list works by identity: a release takes out only the request that made the claim, and releasing twice or releasing a reload does nothing. Objects.equals handles absent parameters, which nothing in Params.create rules out.

The release has to happen in more than one place. The inner doOnTerminate covers a page that finishes or fails, and it clears mIsLoading first, so that whoever claims next does not trip over a flag about to drop. The outer doOnTerminate and doOnDispose cover a lookup that fails, ends without a value or is cancelled before any page request exists. Relying on the outer pair alone would assume that fromVersion() completes after its value. It probably does, but keeping the inner release means paging does not depend on that.

I stay with doOnTerminate and do not switch to doFinally because it runs before the terminal event is passed downstream. A subscriber that asks for the next page as soon as it is told the current one is complete should find both the flag and the claim already cleared. A refused request carries none of these hooks, so disposing it cannot release the claim of the request that is still running.

A caller will notice two differences, both limited to load-more: a repeat with equal parameters during the lookup is now silent where it used to deliver a duplicate, and the page follows the state at subscription. What this does not solve is that blocks with different parameters still share mLastLoadedPage and mCanLoadElse. That is how it works today, and separating it would depend on the inherited paging code, which needs its own check first.

Tests should drive the version lookup from a subject so it can be held open. With page 2 recorded, two load-more subscriptions with equal parameters should produce one request for page 3 once the version is emitted. Different parameters should still produce two requests. A lookup that errors, and a subscription disposed before the version arrives, should each leave the next load-more free to ask for page 3. One more case should build an observable during the first request's lookup, subscribe it after a full page 3 has finished, and expect page 4.

@@ -3,7 +3,9 @@
  * Each call reads the inherited mLastLoadedPage, mCanLoadElse and mIsLoading: loadMore asks for
  * the next page, otherwise the last loaded page is requested again. After each batch arrives it
  * records the page number and stops further paging when fewer than 20 came back. While a load is
- * running or paging has ended, the call returns an observable that never emits.
+ * running or paging has ended, the call returns an observable that never emits. A loadMore request
+ * settles its page, or is refused, when it is subscribed; it is also refused while an earlier one
+ * with equal extendParams is unfinished, the version lookup included.
  */
 package ru.valvonex.client.tv.domain.usecase.blocks;
 
@@ -11,8 +13,11 @@
 import io.reactivex.rxjava3.internal.operators.observable.ObservableNever;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import ru.valvonex.client.tv.domain.executor.PostExecutionThread;
 import ru.valvonex.client.tv.domain.usecase.base.PagingUseCase;
@@ -23,6 +28,8 @@
 public final class GetBundlesUseCase extends PagingUseCase {
     private final VersionInfoProvider.Runner mRunner;
     final ContentRepository mContentRepository;
+    // loadMore requests that are subscribed and not finished yet; also the lock for claims
+    private final List<Params> mPendingMore = new ArrayList<>();
 
     GetBundlesUseCase(PostExecutionThread postExecutionThread, ContentRepository contentRepository, VersionInfoProvider.Runner runner) {
         super(postExecutionThread);
@@ -35,13 +42,22 @@
         Params params = (Params) o;
         Assert.assertNotNull(params);
 
+        if (params.loadMore) {
+            // Settled on subscribe, so the page follows whatever has been recorded by then.
+            return Observable.defer(() -> loadPage(params));
+        }
+        return loadPage(params);
+    }
+
+    private Observable loadPage(Params params) {
         Observable res;
-        if (mCanLoadElse && !mIsLoading) {
-            // The page is fixed when the observable is built, not on subscribe; with
+        if (claim(params)) {
+            // The page is fixed here: on subscribe for loadMore, on build for a reload; with
             // mLastLoadedPage 2, loadMore requests page 3 and a reload requests page 2.
             final int nextPage = params.loadMore ?
                     mLastLoadedPage + 1
                     : mLastLoadedPage;
+            // mIsLoading is set only after the version lookup; a claim covers the lookup too.
             res = mRunner.fromVersion()
                     .flatMap(version -> mContentRepository.loadCollections(params.extendParams, nextPage, 20, version.first)
                             .doOnNext(collections -> {
@@ -54,14 +70,46 @@
                             })
                             .map(collections -> addItems(Arrays.asList(collections)))
                             .doOnSubscribe(disposable -> mIsLoading = true)
-                            .doOnTerminate(() -> mIsLoading = false)
-                            .doOnDispose(() -> mIsLoading = false));
+                            .doOnTerminate(() -> {
+                                // cleared before the release, so the next claim sees it
+                                mIsLoading = false;
+                                release(params);
+                            })
+                            .doOnDispose(() -> mIsLoading = false))
+                    // The lookup may fail, end or be disposed before any page load starts.
+                    .doOnTerminate(() -> release(params))
+                    .doOnDispose(() -> release(params));
 
         } else {
             // Never emits or completes, so a subscriber to a refused call gets no result at all.
             res = RxJavaPlugins.onAssembly(ObservableNever.INSTANCE);
         }
         return res;
+    }
+
+    // Tells whether the request may run; a loadMore request that may is held as pending.
+    private boolean claim(Params params) {
+        synchronized (mPendingMore) {
+            if (!mCanLoadElse || mIsLoading) {
+                return false;
+            }
+            if (params.loadMore) {
+                for (Params pending : mPendingMore) {
+                    if (Objects.equals(pending.extendParams, params.extendParams)) {
+                        return false;
+                    }
+                }
+                mPendingMore.add(params);
+            }
+            return true;
+        }
+    }
+
+    // Does nothing for a reload or for a request that is already released.
+    private void release(Params params) {
+        synchronized (mPendingMore) {
+            mPendingMore.remove(params);
+        }
     }
 
     public static final class Params {
